A packaging label carries one quantity and links to at most one ItemEmbalagemProducaoOS, so packing only part of a label cannot be recorded without building a second label by hand and correcting both quantities. Labels should support taking a given quantity out into a new label, breaking a label into pieces no larger than a given quantity, and returning one label's quantity to another of the same planning and packaging items, leaving the returned one at zero. Totals must not drift on decimal quantities. Labels already packed or without a quantity must be refused, unchanged.

The row holds one quantidade, a Double that may be null, and three links that are set independently of each other. One of those is a single reference to an ItemEmbalagemProducaoOS. That shape says a label is packed whole or not at all: there is one number and one place to point at the packing item. When only part of the quantity goes into a box, the only honest representation is two rows, one for the packed part and one for what remains.

Nothing in the class helps to get to those two rows. All it offers for the quantity is plain access, where the setter simply assigns whatever it is handed. A caller who wants to divide a label has to create another one, copy the right links, leave out the wrong one, and then subtract from the first. Forgetting the subtraction duplicates stock on paper, and copying the packing link along makes an unpacked remainder look packed. I want that rule in one place, next to the fields it concerns.

The natural home is the entity itself. The planning screen creates labels by setting the planning item, the packaging item and the quantity, so the knowledge of what makes two labels siblings is already exactly those two links. The alternative is a helper in the screen code, but the stock side also reads labels when it builds packing items, and a rule living in one screen would probably be repeated in the other. A further option is a packed-so-far column, which changes the table and still leaves one link for several packing items, so I reject it.

I settle on two ways to divide and one to undo. separar takes a given part out and returns the new label. separarEm applies it repeatedly with a maximum size until what stays here fits, and returns the pieces it creates. juntar goes the other way, adding another label's quantity to this one. The second builds on the first, so the link copying and the subtraction exist only once.

The new label gets the same planning item, packaging item and vOClass text, because it is still the same goods from the same plan. It gets no ItemEmbalagemProducaoOS and no identificador, since it is a fresh row awaiting packing. The links are many-to-one references without cascade, so two rows pointing at the same targets is ordinary, and creating the second one touches neither target. The text is the one field whose role I am least sure of; copying it keeps the piece alike to its source, which is probably what a reader of the row expects.

Packed labels have to be refused. The stock panel copies the label's quantity into the packing item before linking the two, so from that point the number exists in both objects. Reducing it here would leave the packing item claiming more than its label does. An IllegalStateException is the right signal, because the argument may be perfectly good and it is the label that is no longer divisible. The same exception covers a label whose quantidade is null, which would otherwise fail while unboxing with nothing useful in the message.

The part itself must be above zero and strictly below the current quantity. Asking for all of it is not a split, as it would leave a row of zero behind, so that raises an IllegalArgumentException along with null, zero and negative parts. I write the comparisons in the negated form so that a NaN, for which every ordering comparison is false, is rejected as well. For the maximum size the bound is only that it is above zero: a maximum at or above the current quantity is a legitimate request that has nothing to do, and returns an empty list.

Arithmetic needs some care because quantidade is a Double. Taking 0.1 out of 0.3 with plain subtraction gives 0.19999999999999998, and a person would see that on the label or in a total. Going through BigDecimal.valueOf, which starts from the printed decimal of each double, gives 0.2, and putting the 0.1 back gives 0.3 again instead of 0.30000000000000004. The stored type stays Double, so neither the mapping nor any existing caller is affected by the choice.

A concrete case is a label of 12.0, split with a maximum of 5.0. Today the class has no operation for that, and a caller who only calls setQuantidade(5.0) loses the other 7.0. With the new behaviour two labels of 5.0 come back and the original keeps 2.0, so the three still add up to 12.0. Joining both pieces back takes the original to 7.0 and then to 12.0, with each piece left at 0.0.

Joining has its own traps. Adding a label to itself would double the quantity and then zero it, so that is refused first, using equals rather than a bare reference check, because the other object may be a lazy proxy for the same row. For the same reason everything about the other label is read through its getters and not its fields. Both labels must be open, and both links must match under Objects.equals. How the two link classes define equality still has to be checked, as two distinct instances of the same row would be refused if they only compare by reference.

After a join the other label is set to zero and not deleted, because an entity has no business reaching for a session. Zero is the safe state: if the caller forgets to remove the row, a sum over the plan is still right. Likewise separar does not save the new label or place it in a collection. ItemPlanejamentoProdLinProd accepts a list of labels, so the caller has to add the piece there if it keeps that list in memory, and the comments say that saving and deletion are the caller's part.

For the packed test I add estaEmbalada, public so that a screen can disable the action before trying it. I avoid an is prefix because code that binds properties by name would then discover a new read-only property on this class, and the comment on vOClass shows that such binding is a concern here. The persistence annotations visibly sit on fields, so the extra methods should not be taken for columns.

A test should pin the totals and the refusals. The useful cases are 12.0 by 5.0 giving two pieces and a remainder of 2.0, 0.3 less 0.1 giving exactly 0.2, and a maximum equal to the quantity giving an empty list. It should also confirm that a piece carries both links and the text but no packing item. For each refusal it should assert that the quantities are untouched, which holds because every check runs before the first assignment. Very small maximums against large quantities produce as many labels as the ratio implies, and I leave that judgement to the caller.

@@ -2,12 +2,16 @@
  * Maps ETIQ_ITEM_PRODUTO_EMBALAGEM: a quantity tied to an ItemProdutoEmbalagem, an
  * ItemPlanejamentoProdLinProd and an ItemEmbalagemProducaoOS, plus a vOClass text. All three links
  * are lazy many-to-one references without cascade, so this row never saves or deletes their
- * targets. Identity and display use only the sequence id.
+ * targets. Identity and display use only the sequence id. While a label is not packed, its quantity
+ * can be split into further labels or joined with a label of the same planning and packaging items.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,20 +48,24 @@
 
     /**
      * A Double wrapper, so the value can be null. Callers that unbox it must check for null first.
+     * Splitting and joining calculate in decimal, so that 0.3 less 0.1 leaves 0.2, and refuse a
+     * label without a quantity.
      */
     private Double quantidade;
 
     /**
      * The field vOClass is exposed as the property VOClass through getVOClass and setVOClass,
      * following the JavaBeans rule for names that start with two capitals. This matters for code
-     * that binds properties by name.
+     * that binds properties by name. A label split off from this one gets the same text.
      */
     @Column(length = 100)
     private String vOClass;
 
     /**
      * Mapped to ID_ITEM_EMBALAGEM_PRODUCAO_OS. Like the other two links it is set independently of
-     * them, so any combination of the three may be present.
+     * them, so any combination of the three may be present. Once it is set the label counts as
+     * packed and can no longer be split or joined, because the packing item has its own quantity
+     * taken from the label.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_EMBALAGEM_PRODUCAO_OS")
@@ -95,6 +103,41 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Takes part of this label out into a new, unsaved label with the same planning item, packaging
+     * item and vOClass, and reduces the quantity of this one. Saving both rows is left to the
+     * caller. The part must be above zero and below the current quantity.
+     */
+    public EtiqItemProdutoEmbalagem separar(Double parte) {
+        exigirDivisivel();
+        if (parte == null || !(parte > 0) || !(parte < quantidade)) {
+            throw new IllegalArgumentException("Quantidade a separar deve ser maior que zero e menor que " + quantidade + ": " + parte);
+        }
+        EtiqItemProdutoEmbalagem nova = new EtiqItemProdutoEmbalagem();
+        nova.setItemPlanejamentoProdLinProd(itemPlanejamentoProdLinProd);
+        nova.setItemProdutoEmbalagem(itemProdutoEmbalagem);
+        nova.setVOClass(vOClass);
+        nova.setQuantidade(parte);
+        quantidade = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(parte)).doubleValue();
+        return nova;
+    }
+
+    /**
+     * Splits off labels of quantidadeMaxima until this one holds no more than that, and returns the
+     * new labels. The remainder stays here. The list is empty if this label already fits.
+     */
+    public List<EtiqItemProdutoEmbalagem> separarEm(Double quantidadeMaxima) {
+        exigirDivisivel();
+        if (quantidadeMaxima == null || !(quantidadeMaxima > 0)) {
+            throw new IllegalArgumentException("Quantidade maxima deve ser maior que zero: " + quantidadeMaxima);
+        }
+        List<EtiqItemProdutoEmbalagem> novas = new ArrayList<>();
+        while (quantidade > quantidadeMaxima) {
+            novas.add(separar(quantidadeMaxima));
+        }
+        return novas;
+    }
+
     public String getVOClass() {
         return vOClass;
     }
@@ -109,6 +152,41 @@
 
     public void setItemEmbalagemProducaoOS(ItemEmbalagemProducaoOS itemEmbalagemProducaoOS) {
         this.itemEmbalagemProducaoOS = itemEmbalagemProducaoOS;
+    }
+
+    /**
+     * Tells whether this label is already tied to an ItemEmbalagemProducaoOS.
+     */
+    public boolean estaEmbalada() {
+        return itemEmbalagemProducaoOS != null;
+    }
+
+    /**
+     * Adds the quantity of another label to this one and leaves the other at zero, for the caller to
+     * delete. Both must be unpacked and have the same planning item and packaging item. The other
+     * label is read through its getters because it may be a lazy proxy.
+     */
+    public void juntar(EtiqItemProdutoEmbalagem outra) {
+        if (equals(outra)) {
+            throw new IllegalArgumentException("Etiqueta nao pode ser juntada a ela mesma");
+        }
+        exigirDivisivel();
+        outra.exigirDivisivel();
+        if (!Objects.equals(itemPlanejamentoProdLinProd, outra.getItemPlanejamentoProdLinProd())
+                || !Objects.equals(itemProdutoEmbalagem, outra.getItemProdutoEmbalagem())) {
+            throw new IllegalArgumentException("Etiquetas de itens diferentes nao podem ser juntadas");
+        }
+        quantidade = BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(outra.getQuantidade())).doubleValue();
+        outra.setQuantidade(0.0);
+    }
+
+    private void exigirDivisivel() {
+        if (estaEmbalada()) {
+            throw new IllegalStateException("Etiqueta ja embalada: " + getIdentificador());
+        }
+        if (getQuantidade() == null) {
+            throw new IllegalStateException("Etiqueta sem quantidade: " + getIdentificador());
+        }
     }
 
     @Override
